Failures in the offline catalogue are reported badly. When a sync fails or is cancelled without a message, the screens get a null error and cannot tell the user anything useful. When reading the local catalogue fails, for example on a database error during a barcode look-up, a count or a clear, nothing reaches the error message the screens observe. The bare exception escapes without saying which operation or which code was involved. Both kinds of failure should produce a readable message. Callers should still receive the same exceptions they receive today.

The view model has two sources of failure and handles neither well. The first is the sync status receiver. When a broadcast carries `EXTRA_SYNC_ERROR`, it sets `isLoading` to false and copies `EXTRA_SYNC_MESSAGE` straight into `errorMessage`. `getStringExtra` returns null when the extra is absent, so a sync that fails without text publishes a null error. An observer that ignores nulls never learns the sync stopped. One that shows whatever arrives shows nothing meaningful. A message made only of spaces has the same effect. The receiver is the one place that knows a failure happened, so it is the right place to guarantee a readable text.

The second source is the three catalogue operations: `loadArticuloByIdOrBarcode`, `getArticuloCount` and `clearLocalArticulos`. Each one passes the repository result directly into `callback.onSuccess`. If the repository throws, probably a database exception since it reads local storage, the exception leaves the method unannotated. It says nothing about which operation failed or which code was being looked up. `errorMessage` stays untouched, even though the class comment presents it as the screens' error channel. Both the query screen and the article screen call `loadArticuloByIdOrBarcode`. Only the article screen observes `errorMessage`.

For the sync path, I substitute a fixed fallback sentence whenever the error message is null or blank. A real message passes through unchanged. The completion branch and the progress branch stay as they are. A missing completion message is not a failure, and this task is about failures. The fallback lives in a private constant, `SYNC_FAILED_FALLBACK`, next to the other fields so it is easy to find and reword. It has to cover both failure and cancellation, because the class comment says `errorMessage` is used for both. So it says only that the sync did not finish and gave no reason. A small static `isBlank` helper performs the check so the receiver and the new failure reporting use the same rule.

For the catalogue operations, I considered catching the failure and answering the callback with null or zero. That would disguise a broken database as "no such article" or "empty catalogue". That is worse than the crash, and `clearLocalArticulos` would falsely report zero removed rows. Simply not answering the callback is also wrong: the query screen does not observe `errorMessage`, so it would wait silently. Wrapping the exception in a new type would give a better stack-trace message, but it would change the exception type callers may already depend on. So I choose this: describe the failure on `errorMessage`, then rethrow the original exception object unchanged. Callers keep exactly what they get today, and observers of `errorMessage` get a sentence naming the operation.

`reportCatalogueFailure(operation, failure)` builds the text. If the exception message is blank it uses the operation description alone; otherwise it uses the description, a colon and the message. It returns the same exception, so each call site reads `throw reportCatalogueFailure(...)`. That keeps the compiler satisfied about definite assignment of the result variable. For the look-up, the description includes the code, which is the detail a user or tester needs.

Threading matters here. The class comment says look-ups answer on the caller's thread, and that may not be the main thread. Calling `setValue` off the main thread throws its own `IllegalStateException`. That would replace the real failure with an unrelated one. So the catalogue path uses `postValue`, which is safe from any thread. The receiver keeps `setValue`, because `onReceive` runs on the main thread. I also move each repository call out of the `onSuccess` expression into a local inside the try. The callback is then invoked after the try. An exception thrown by the caller's own callback is not mislabelled as a catalogue failure and is not reported twice.

Here are two examples. Suppose the repository throws with the message "database is locked" while looking up code 750100. Today that exception reaches the caller and `errorMessage` keeps its previous value. With the new code, `errorMessage` receives "Could not look up the article for code 750100: database is locked", and the same exception object is thrown to the caller. Now suppose an error broadcast arrives with no `EXTRA_SYNC_MESSAGE`. Today `isLoading` becomes false and `errorMessage` becomes null. With the new code, `isLoading` still becomes false and `errorMessage` receives the fallback sentence.

Edge cases include a null code. It appears as "null" in the description; whether the repository accepts a null code is unchanged. An exception without a message yields the bare description. A count or clear that succeeds behaves exactly as before. The class comment must now say that `errorMessage` also carries catalogue failures, so I update it. The `onCleared` comment remains accurate.

Tests should cover four cases. An error broadcast without a message should yield the fallback, and one with only spaces should do the same. A repository that throws on each of the three operations should rethrow the very same exception instance, post a message that names the operation (and the code for the look-up), and leave the callback uncalled. A callback that throws after a successful read should not post anything to `errorMessage`.

@@ -19,12 +19,15 @@
 /**
  * The local catalogue for the screens: look-ups answer at once, on the caller's thread. The sync itself runs in
  * SyncService; its status broadcasts come out here as isLoading (while it runs), syncStatusMessage (when it is
- * done) and errorMessage (when it failed or was cancelled).
+ * done) and errorMessage (when it failed or was cancelled). A look-up that fails also describes itself on
+ * errorMessage before its exception reaches the caller unchanged.
  */
 public class ArticuloViewModel extends AndroidViewModel {
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<String> syncStatusMessage = new MutableLiveData<>();
+
+    private static final String SYNC_FAILED_FALLBACK = "The sync did not finish and gave no reason.";
 
     private final ArticuloRepository articuloRepository;
 
@@ -34,7 +37,7 @@
             String message = intent.getStringExtra(SyncService.EXTRA_SYNC_MESSAGE);
             if (intent.getBooleanExtra(SyncService.EXTRA_SYNC_ERROR, false)) {
                 isLoading.setValue(false);
-                errorMessage.setValue(message);
+                errorMessage.setValue(isBlank(message) ? SYNC_FAILED_FALLBACK : message);
             } else if (intent.getBooleanExtra(SyncService.EXTRA_SYNC_COMPLETED, false)) {
                 isLoading.setValue(false);
                 syncStatusMessage.setValue(message);
@@ -57,16 +60,34 @@
 
     /** Answers the article whose id or barcode is the code, or null when there is none. */
     public void loadArticuloByIdOrBarcode(String code, DataCallback<Articulo> callback) {
-        callback.onSuccess(articuloRepository.getArticuloByIdOrBarcode(code));
+        Articulo articulo;
+        try {
+            articulo = articuloRepository.getArticuloByIdOrBarcode(code);
+        } catch (RuntimeException e) {
+            throw reportCatalogueFailure("Could not look up the article for code " + code, e);
+        }
+        callback.onSuccess(articulo);
     }
 
     public void getArticuloCount(DataCallback<Integer> callback) {
-        callback.onSuccess(articuloRepository.getArticuloCount());
+        Integer count;
+        try {
+            count = articuloRepository.getArticuloCount();
+        } catch (RuntimeException e) {
+            throw reportCatalogueFailure("Could not count the local articles", e);
+        }
+        callback.onSuccess(count);
     }
 
     /** Empties the local catalogue; answers the number of articles removed. */
     public void clearLocalArticulos(DataCallback<Integer> callback) {
-        callback.onSuccess(articuloRepository.clearAllLocalArticulos());
+        Integer removed;
+        try {
+            removed = articuloRepository.clearAllLocalArticulos();
+        } catch (RuntimeException e) {
+            throw reportCatalogueFailure("Could not clear the local articles", e);
+        }
+        callback.onSuccess(removed);
     }
 
     /**
@@ -77,4 +98,18 @@
     protected void onCleared() {
         getApplication().unregisterReceiver(syncStatusReceiver);
     }
+
+    /**
+     * Describes a failed catalogue operation on errorMessage (posted, as look-ups may run off the main thread)
+     * and hands the failure back so that the caller rethrows it unchanged.
+     */
+    private RuntimeException reportCatalogueFailure(String operation, RuntimeException failure) {
+        String detail = failure.getMessage();
+        errorMessage.postValue(isBlank(detail) ? operation : operation + ": " + detail);
+        return failure;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
